Endless scrolling on the videos grid does not know when the feed has run out, and it gets confused by pull-to-refresh. Once the server has no more videos, every scroll to the bottom asks for a higher page number, without end. A page request still out when the user refreshes can land in the freshly cleared list, ahead of page 1, or push the page counter below 1. The small progress bar disappears before the request finishes, and an empty first page leaves a blank grid. Paging should stop at the end of the feed and start again after a refresh. Answers from before a refresh should be dropped, and the spinner should stay up until the request answers.

Two paths share the paging state. loadVideos fetches whatever `page` holds, appends to `videos` and builds a new adapter. The scroll listener raises `page`, sets `loading` to true and posts a runnable 100 ms later that calls loadVideosPage, which appends to the same list and refreshes the existing adapter. `loading` is the only gate. It is cleared by every loadVideosPage callback and by a successful loadVideos. The refresh listener clears the list, sets `loading` to false, sets `page` to 1 and posts loadVideos after 10 ms.

The end of the feed is never recorded. When a page request gets a successful answer with an empty list, loadVideosPage calls addResponseItems, which probably adds nothing, and then notifies the adapter and sets `loading` to false. The end-of-list test in onScrolled still holds, because the item count has not grown. Take a feed with three pages where page 4 comes back empty. Today the next scroll event asks for page 4, then page 5, then page 6, and so on, each one a real network call. The count keeps climbing for as long as the user touches the bottom of the grid. I want one empty page to mark the end, and scroll loads to stay quiet from then until a refresh.

The refresh race is the second problem. Nothing stops the request that is already out. Say page 3 is pending when the user pulls down. The list is cleared and `page` becomes 1. If the page 3 answer then succeeds, its items go into the empty list, and the page 1 reload appends after them, so the grid starts with page 3. If the page 3 request fails instead, its onFailure runs `page--` on the freshly reset counter and leaves it at 0. The next scroll then raises it to 1 and requests page 1 a second time. The 100 ms delay makes this worse. A refresh that lands between the scroll event and the posted runnable lets loadVideosPage run afterwards with `page` already back at 1. That produces a duplicate of page 1 next to the reload. The refresh also sets `loading` to false while the page 1 reload is still pending, so nothing keeps a scroll load from starting against the emptied list.

I could solve the stale answers with a generation counter compared in every callback. Retrofit already gives me what I need, though. A call can be cancelled, and its callbacks can ask `isCanceled()`. So I keep the request that is currently out in one field, `pendingCall`, set by both load paths when they enqueue. The refresh cancels it through a small helper, and each of the four callbacks returns at once when its call is cancelled. Otherwise it clears `pendingCall`. Because `loading` allows only one request at a time, a single field is enough.

To keep that guarantee I drop the 100 ms delay in the scroll listener. It now sets `loading`, raises `page`, shows the progress bar and calls loadVideosPage directly. The request is then always enqueued, and therefore cancellable, by the time any refresh can run, so the delayed-runnable window disappears. The Handler and Looper imports are still needed by the refresh listener's 10 ms post, which stays as it is.

The progress bar handling changes along with this. Today the runnable hides it right after enqueuing, so it flashes for about 100 ms and has nothing to do with the request. Now it stays visible until a callback hides it. The success branch and onFailure already set it to INVISIBLE. The unsuccessful-response branch of loadVideosPage did not, so it gains that line, and so does the new empty-page branch. A cancelled page request returns without touching views, so the refresh listener hides the progress bar itself. Otherwise a spinner from a cancelled scroll load would stay up.

For the end of the feed I add `lastPageReached`. In loadVideosPage, a successful answer with an empty body steps `page` back to the last page that held videos, sets the flag, clears `loading`, hides the progress bar and returns without touching the adapter. In loadVideos, the flag is set from whether page 1 came back empty. The scroll test becomes `!loading && !lastPageReached`. The refresh clears the flag together with resetting `page`, so a feed that has grown since can be paged again. I rely only on emptiness. A short page might also be the last one, but the page size lives on the server side and I do not want to guess it.

An empty first page today shows a blank grid, because the success branch always hides `notFoundLayout`. Now the layout is shown exactly when `videos` is still empty after page 1 is added. That is the only visible change for a caller of loadVideos beyond the paging itself. The unsuccessful-response and failure branches keep showing it as before.

`loading` also needs a firmer meaning around page 1. loadVideos now sets it to true at its very start, in both the network and no-network branches, and clears it only on success. The refresh listener sets it to true rather than false. The rule is that a scroll load only ever follows a page 1 load that succeeded. Today an initial page 1 failure leaves `loading` false with `adapter` still null. Any onScrolled call that passed the end test would then reach `adapter.setVideos` in loadVideosPage and fail. With the new rule, after a failed or skipped page 1 the way out is pull-to-refresh, which already exists and calls loadVideos again.

Edge cases I checked. A cancelled loadVideos call must not clear `loading`. It returns early, and the refresh has already set `loading` to true for the new page 1 load. A cancelled loadVideosPage leaves `page` raised, but the refresh overwrites it with 1 anyway. Retrofit delivers a cancelled enqueued call to onFailure, and the early return there keeps `page--` from running against the reset counter. The no-network branch of loadVideos creates no call, so `pendingCall` stays null and the refresh helper has nothing to cancel.

Here are the two scenarios again under the new code. With three real pages, the page 4 request comes back empty. `page` drops back to 3 and `lastPageReached` becomes true. Further scrolls send nothing, and the progress bar goes away. After a refresh `page` is 1 and the flag is false. Once page 1 succeeds, the first scroll asks for page 2. With page 3 pending during a refresh, the call is cancelled. Its callback returns, so neither the append nor `page--` happens, and the grid is rebuilt from page 1 alone.

Several comments have to follow. The file header now mentions the shared pending call, its cancellation on refresh and the end-of-feed stop. The javadoc on `loading` describes the page 1 rule. The scroll listener comments no longer talk about a delayed request. The refresh comments explain why `loading` stays true, and the loadVideos and loadVideosPage javadocs describe the empty-answer handling. The comment about an unsuccessful or empty response in loadVideos now says "without a body", since an empty list is handled separately.

A test should pin down four things. An empty successful page stops further requests and leaves `page` at the last full page. A refresh while a page request is pending ends with only the page 1 items, and `page` is never left at 0. An empty page 1 shows the not-found layout. A failed page 1 keeps scroll loads from firing until a refresh succeeds. The request arguments are unchanged: `page`, the user id, "0" and the token, sent just as before. The server sees the same calls, only fewer of them.

@@ -2,9 +2,12 @@
  * Shows a two-column staggered grid of videos loaded page by page, with endless scrolling and
  * pull-to-refresh. loadVideos fetches the current page and attaches a new adapter. The scroll
  * listener raises page and calls loadVideosPage, which appends to the same videos list and
- * refreshes the existing adapter. Both paths share page and loading: loading blocks a second page
- * request while one is pending. A failed page request steps page back so the same page is tried
- * again. Tapping a video opens VideoListActivity with the whole list and the tapped position.
+ * refreshes the existing adapter. Both paths share page, loading and the pending call: loading
+ * blocks a second request while one is pending, and a refresh cancels whatever request is still
+ * out so its answer never reaches the reloaded list. A failed page request steps page back so the
+ * same page is tried again, and an empty page marks the end of the feed so scrolling stops asking
+ * until the next refresh. Tapping a video opens VideoListActivity with the whole list and the
+ * tapped position.
  */
 package com.selvivex.videomate.fragment;
 
@@ -124,25 +127,20 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisible = firstVisibleItems[0];
                 }
-                // load the next page once the end of the list comes into view
-                if (!loading) {
+                // load the next page once the end of the list comes into view, unless the feed
+                // has already run out
+                if (!loading && !lastPageReached) {
                     // End-of-list test. For example, with 20 items, 6 attached views and the first
                     // visible at 14, 6 + 14 = 20 >= 20 triggers the next page.
                     if ((visibleCount + firstVisible) >= totalCount) {
-                        // Setting loading before the delayed request keeps scroll events in the
-                        // meantime from starting a second request. The callbacks clear it.
+                        // Setting loading before the request keeps further scroll events from
+                        // starting a second one. The callbacks clear it.
                         loading = true;
                         page++;
+                        // The progress bar stays up until the request answers; the callbacks hide
+                        // it. The request is sent at once, so a refresh can always cancel it.
                         progressBar.setVisibility(View.VISIBLE);
-                        // The progress bar is hidden again as soon as the request is enqueued
-                        // after 100 ms, not when it completes.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadVideosPage();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 100);
+                        loadVideosPage();
                     }
                 }
             }
@@ -151,17 +149,23 @@
         swipeRefresh.setProgressViewOffset(false, 0, 200);
         // The indicator shows during the first load and is turned off by that load's callback.
         swipeRefresh.setRefreshing(true);
-        // Refresh empties the list, resets paging and reloads page 1 after 10 ms. The indicator is
-        // turned off right away, before the request is sent.
+        // Refresh cancels any request still out, empties the list, resets paging and reloads page
+        // 1 after 10 ms. The indicator is turned off right away, before the request is sent.
         swipeRefresh.setOnRefreshListener(() -> {
+            cancelPendingCall();
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Resetting loading and page makes the first scroll load after the reload ask for page
-            // 2.
-            loading = false;
+            // loading stays true until the page 1 reload succeeds, so no scroll load can start
+            // against the emptied list first. Clearing lastPageReached lets a feed that had run
+            // out page again, and the first scroll load after the reload asks for page 2.
+            loading = true;
+            lastPageReached = false;
             page = 1;
+            // A cancelled scroll load never reaches its callback, so its progress bar is hidden
+            // here.
+            progressBar.setVisibility(View.INVISIBLE);
             new Handler(Looper.getMainLooper()).postDelayed(this::loadVideos, 10);
             swipeRefresh.setRefreshing(false);
         });
@@ -175,25 +179,43 @@
      */
     private int visibleCount, totalCount, firstVisible;
     /**
-     * True from the moment a scroll load is scheduled until its callback runs. A successful
-     * loadVideos also sets it false.
+     * True while a request from either load path is pending. A page 1 load sets it at its start
+     * and clears it only on success, so after a failed or skipped page 1 load no scroll load
+     * starts until a refresh reloads page 1.
      */
     private boolean loading = false;
-
-    /**
-     * Loads the page held in page into videos and attaches a fresh adapter. With no network it
-     * only shows the no-internet message, leaving the lists and the refresh indicator as they are.
+    /**
+     * Set once a page comes back empty, which is taken as the end of the feed. Scroll loads stop
+     * until a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The request currently out from either load path, kept so a refresh can cancel it.
+     */
+    private Call<List<Video>> pendingCall;
+
+    /**
+     * Loads the page held in page into videos and attaches a fresh adapter. loading is held true
+     * until it succeeds. An empty answer shows the not-found layout and marks the end of the
+     * feed. With no network it only shows the no-internet message, leaving the lists and the
+     * refresh indicator as they are.
      */
     public void loadVideos() {
-
+        loading = true;
         if (AppConfig.isNetworkAvailable(activity)) {
             // Sends the page, the user id from AppConfig, the fixed value "0" and the token from
             // PrefsHelper. loadVideosPage sends the same arguments.
             Call<List<Video>> call = ApiClient.getService().getVideosList(page, AppConfig.getUserId(activity), "0", PrefsHelper.getToken(""));
+            pendingCall = call;
             call.enqueue(new Callback<List<Video>>() {
                 @Override
                 public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                    // An unsuccessful or empty response is shown as a failure is.
+                    // A cancelled call was overtaken by a refresh; its answer is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // An unsuccessful response or one without a body is shown as a failure is.
                     if (!response.isSuccessful() || response.body() == null) {
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -204,13 +226,20 @@
                     new AppConfig().addResponseItems(response, videos);
                     // Each success here builds and attaches a new adapter over videos.
                     setupAdapter();
+                    // An empty page 1 means the feed has nothing to page through.
+                    lastPageReached = response.body().isEmpty();
                     loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    notFoundLayout.setVisibility(View.GONE);
+                    notFoundLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<Video>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // loading stays true, so only a refresh tries page 1 again.
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.INVISIBLE);
                     notFoundLayout.setVisibility(View.VISIBLE);
@@ -239,21 +268,38 @@
 
     /**
      * Fetches the page held in page without a network check, appends to videos and refreshes the
-     * existing adapter. It relies on loadVideos having set adapter first.
+     * existing adapter. It relies on loadVideos having set adapter first, which loading ensures.
+     * An empty page steps page back and marks the end of the feed.
      */
     private void loadVideosPage() {
 
         Call<List<Video>> call = ApiClient.getService().getVideosList(page, AppConfig.getUserId(activity), "0", PrefsHelper.getToken(""));
+        pendingCall = call;
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A cancelled call was overtaken by a refresh; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     // The failed page is asked for again on the next scroll.
                     page--;
                     loading = false;
+                    progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                if (response.body().isEmpty()) {
+                    // Nothing lies past this point: page goes back to the last page that held
+                    // videos and scroll loads stop until the next refresh.
+                    page--;
+                    lastPageReached = true;
+                    loading = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 new AppConfig().addResponseItems(response, videos);
                 // Passes the same list object back to the adapter before notifyDataSetChanged
@@ -268,6 +314,11 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // A cancel from a refresh arrives here too; the refresh has already reset paging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
                 // Stepping page back means a failed request for page 3 leaves page at 2, so the
@@ -276,6 +327,17 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Cancels the request still out from either load path, if any, so its callbacks return
+     * without touching the list, page or loading.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
